Star verification can be read and submitted through the presenter, but it cannot be withdrawn. The cancel request always sends type 3, the value used by the KOL status read. A user who holds or has applied for star verification (type 2) has no way to cancel it from the app.

Cancelling should work for both verification types, just as reading does. Existing calls that cancel KOL verification must keep sending exactly what they send today.

The presenter handles two verification types against the same endpoint. getKolData sends type "3" and reports to view.getKolData. getStarData sends type "2" and reports to view.getStarData. submit passes whatever type the caller chooses, so it already covers both. Only cancelAuth is fixed to one type: it hard-codes params.put("type", "3") before posting to the kolCancel endpoint. The comment above that line says as much, noting that nothing sends another type to the cancel endpoint.

So the set of operations is lopsided. A screen can show a star status and can submit a star application. If the user then wants to withdraw it, the only cancel call available targets the KOL record. Take a user whose getStarData result shows a pending application. The screen's only option is cancelAuth(), which posts {type: "3"} to kolCancel. The star record is untouched, and the KOL record, if there is one, gets cancelled instead. That is a real defect in the presenter's logic, not just a missing convenience.

The KOL activity currently calls cancelAuth() with no arguments. That call must keep posting type "3", because that screen depends on it today. The signature of the public no-argument method therefore stays. What it sends stays too, and so does the callback it routes to.

One option is to change the public method to cancelAuth(String type), the way submit takes its type. That would break the existing no-argument call. It would also push the magic strings "2" and "3" out into the activity, where the getters never needed them. The getters hide the type behind a method name, and cancelling should follow the same pattern. So I keep cancelAuth() for KOL and add cancelStarAuth() for star. Both delegate to one private cancelAuth(String type) that builds the parameters and issues the request. The request body is identical for both types except for the type value, and the body needs no other change.

To keep the four operations in agreement, I introduce two private constants, TYPE_KOL = "3" and TYPE_STAR = "2". getKolData, getStarData and both cancel methods use them. This puts the pairing between each status read and its cancel in one place: the value the KOL getter reads is by construction the value the KOL cancel sends. The constants stay private, so nothing outside the class starts depending on them. submit keeps taking a raw string, as it does today, since changing its contract is outside this fix.

The private overload shares the name cancelAuth with the public no-argument method. Java resolves the two by arity, so the activity's cancelAuth() still binds to the public one. The private method cannot be reached from outside, so callers gain no new way to send an arbitrary type to the cancel endpoint. The only types that can be cancelled are the two the getters read.

The callback is unchanged. A successful response goes to view.toCancel(commonBean), and a failure with a non-null exception goes to view.toError. KolView has a single toCancel method, so the view cannot tell from the callback alone which type was cancelled. The screen knows which button it wired to which method, so it can refresh the matching status afterwards by calling getKolData or getStarData. I am not adding a second cancel callback, because that would require a change to KolView, an interface other code implements. That change belongs with the screen that needs it.

Two examples with values. Under the present lines, cancelAuth() posts {type: "3"} to the kolCancel endpoint, and there is no call that posts {type: "2"}. Under the new lines, cancelAuth() still posts {type: "3"}, because TYPE_KOL is "3". cancelStarAuth() posts {type: "2"} to the same endpoint, and its result arrives through the same toCancel.

The status reads do not change in behaviour. getKolData still sends "3" and getStarData still sends "2"; only the literals become the constants. Their callbacks are untouched.

Several comments become false and need updating. The comment in cancelAuth about the type being fixed to 3 with nothing sending another type disappears, because the code it described moves into the shared method. The comment in getKolData that names type 3 and getStarData's 2 now refers to the constants, and it notes which cancel method undoes that type. The class header says the presenter "submits or cancels verification", which is vague about types. I rewrite it to say it cancels either type, so the header matches the new reach. The submit comment still holds as written, so I leave it.

On edge cases: cancelling a type for which the user has no verification is for the server to answer. The presenter just forwards the response through toCancel as today. A cancel that fails with a null exception is still swallowed, exactly as the header documents for every request here. That behaviour is deliberate and shared, so I leave it alone. Concurrent calls to both cancel methods each build their own parameter map and callback, so they do not interfere.

A test should pin the parameters and endpoint of each cancel. It can stub OkHttp3Utils.doPost, or run against a fake server, and capture the form. cancelAuth() must produce exactly {type: "3"} at the kolCancel URL, and cancelStarAuth() must produce exactly {type: "2"} at the same URL. A second check should feed a CommonBean to each callback and assert that view.toCancel receives it, and that an IOException reaches view.toError as its string form. A third should confirm that getKolData and getStarData still send "3" and "2", so that introducing the constants has not swapped them.

No new imports are needed. The shared method uses the same HashMap, OkHttp3Utils.doPost, GsonObjectCallback and CommonBean that the cancel path already uses.

@@ -1,7 +1,7 @@
 /*
- * Issues the KolView requests. It reads the verification status for two types, submits or cancels
- * verification, and uploads pictures. Status reads use doGetParameter and submission uses doPost
- * on the same endpoint. Each result goes to its own KolView method, and any failure of these
+ * Issues the KolView requests. It reads the verification status for two types, submits
+ * verification, cancels either type, and uploads pictures. Status reads use doGetParameter and
+ * submission uses doPost on the same endpoint. Each result goes to its own KolView method, and any failure of these
  * requests with a non-null exception reaches toError as text.
  */
 package app.module.core.presenter;
@@ -24,6 +24,11 @@
 public class KolPresenter {
 	private KolView view;
 
+	/** Verification type read by getKolData and withdrawn by cancelAuth(). */
+	private static final String TYPE_KOL = "3";
+	/** Verification type read by getStarData and withdrawn by cancelStarAuth(). */
+	private static final String TYPE_STAR = "2";
+
 	public KolPresenter(KolView view) {
 		this.view = view;
 	}
@@ -33,9 +38,9 @@
 	 */
 	public void getKolData() {
 		Map<String, String> params = new HashMap<>();
-		// Type 3 selects this status; getStarData sends 2 to the same endpoint and reports to
-		// getStarData instead.
-		params.put("type", "3");
+		// TYPE_KOL selects this status; getStarData sends TYPE_STAR to the same endpoint and
+		// reports to getStarData instead. cancelAuth() withdraws this type.
+		params.put("type", TYPE_KOL);
 		OkHttp3Utils.doGetParameter("http://app.example/api/user/kol", params, new GsonObjectCallback<KOLBean>() {
 			@Override
 			public void onUi(KOLBean kOLBean) {
@@ -56,7 +61,8 @@
 	 */
 	public void getStarData() {
 		Map<String, String> params = new HashMap<>();
-		params.put("type", "2");
+		// cancelStarAuth() withdraws this type.
+		params.put("type", TYPE_STAR);
 		OkHttp3Utils.doGetParameter("http://app.example/api/user/kol", params, new GsonObjectCallback<KOLBean>() {
 			@Override
 			public void onUi(KOLBean kOLBean) {
@@ -105,10 +111,23 @@
 	 * 取消认证
 	 */
 	public void cancelAuth() {
+		cancelAuth(TYPE_KOL);
+	}
+
+	/**
+	 * 取消明星认证
+	 */
+	public void cancelStarAuth() {
+		cancelAuth(TYPE_STAR);
+	}
+
+	/**
+	 * Cancels the verification of the given type, one of the two the getters read. The result
+	 * reaches toCancel whichever type was cancelled.
+	 */
+	private void cancelAuth(String type) {
 		Map<String, String> params = new HashMap<>();
-		// Type is fixed to 3, the value getKolData sends; nothing here sends another type to the
-		// cancel endpoint.
-		params.put("type", "3");
+		params.put("type", type);
 		OkHttp3Utils.doPost("http://app.example/api/user/kolCancel", params, new GsonObjectCallback<CommonBean>() {
 			@Override
 			public void onUi(CommonBean commonBean) {
